The media description helpers let a caller set and read the icon URI, but there is no way to attach the URI of the playable content itself, although the platform's description has a field for it from API 23. Please support it with a setMediaUri and getMediaUri pair that works on API 21 and 22 too, whatever the order in which extras and media URI are set. It is fine if the extras read back on those two releases include an additional entry carrying the URI. Callers who never set a media URI must get what they get today.

The helpers hand a MediaDescription and its Builder around as Object, and, newInstance and createFromParcel aside, each one casts its argument and forwards to the platform method of the same name. For addresses, that covers the icon: setIconUri forwards to the builder and getIconUri reads it back. The content address, which tells a player what to open, has no counterpart here. A caller holding only the Object would have to cast to the platform type itself, which defeats the purpose the header comment states.

The need would be two one-line forwards if the platform had always had the field. It has not: MediaDescription arrives in API 21, while getMediaUri and the builder's setMediaUri arrive in API 23. A bare forward would fail with NoSuchMethodError on 21 and 22. Making the setter do nothing there is safe but loses the value silently, and a caller would only notice when playback has nothing to open.

On those two releases the extras bundle is the sensible carrier. It is already part of the description, it accepts any Parcelable, and Uri is one. A side map keyed by the description object would be the other route, but it would lose the URI as soon as a description is parcelled and recreated by createFromParcel, since the result is a new object. Wrapping the platform builder in a class of my own is also out, because anyone who casts what the builder helpers return would break.

The awkward part is that extras and media URI then share one slot. Today setExtras simply hands the bundle to the builder, replacing whatever is there. If setMediaUri on API 22 writes into the bundle and setExtras follows, the URI would vanish, whereas on API 23 the two are independent. I don't want a rule about call order that matters only on old releases. The builder has no getters, but building a description from it and reading that one's extras gives the same information, so setExtras can look up an earlier URI and carry it into the new bundle.

Take API 22, a URI of content://media/7 and a bundle with the single entry track=3. At present the bundle goes through untouched, getExtras returns that one entry, and the URI has nowhere to go. With the new behaviour, setMediaUri followed by setExtras produces a description whose getMediaUri returns content://media/7 and whose extras hold track=3 plus the URI entry. Reversing the two calls gives the same result. On API 23 the same sequence leaves the extras with only track=3, because the URI sits in its own platform field.

For a caller who never touches the media URI, the same bundle instance still reaches the builder. On 21 and 22 setExtras performs the lookup, finds null and passes its argument on unchanged; from 23 it skips the lookup entirely. The cast still comes first, so a wrong type still ends in ClassCastException.

I considered having getExtras hide the URI entry on the old releases, which would look tidier. The trouble is that a bundle that has come through a parcel is unpacked lazily, and checking it for a key forces the unpacking at that moment. A caller who today fetches the extras, sets a class loader and only then reads an app-defined Parcelable could get a BadParcelableException out of getExtras itself. So its body stays as it is and its comment says that the extra entry can appear. The key carries a prefix from this class, so a collision with a caller's own key is unlikely.

The same laziness matters wherever I do read a bundle. Both the lookup and the insertion work on a copy, so the caller's bundle is neither modified nor unpacked. If the copy has no class loader, it gets the one that loaded this class, which should resolve the app's own Parcelables. One narrow case remains for callers who never touch the media URI: on 21 or 22, a second setExtras call inspects the first bundle, and a class that this loader cannot find would surface there. That takes a parcelled bundle of foreign classes that is being replaced anyway, and I accept it.

Null needs a definite meaning. Passing null to setMediaUri clears the URI: from 23 the platform setter receives the null, and before that the entry is removed from the copy. With neither extras nor URI the result stays null, so no empty bundle appears out of nothing. Setting a URI and then clearing it with no other extras does leave an empty bundle on the old releases; collapsing that to null would also erase an empty bundle a caller supplied on purpose. Passing null to setExtras after a URI is set keeps the URI, as it does on 23.

Parcelling needs no new code on 21 and 22, since the URI travels inside the extras. From 23 it depends on the platform's own parcel format, which I leave alone; whether every release writes the media URI there still has to be checked on a device.

Tests should run at API 22 and API 23. They should pin both call orders, clearing with null, null extras after a URI, and the caller's bundle staying free of the added entry. At 22 a parcel round trip should return the same URI, and with no media URI set, getExtras should return the very bundle that was passed in.

@@ -3,17 +3,22 @@
  * typed as Object, so callers need not reference the platform types. Builder.newInstance creates a
  * builder, the setters fill it, and build returns the MediaDescription. The outer getters read
  * fields back, and the parcel pair writes one and recreates it. Every helper casts its argument,
- * so any other type throws ClassCastException.
+ * so any other type throws ClassCastException. The platform has a media URI field only from API 23;
+ * on API 21 and 22 the media URI is kept as an entry in the extras.
  */
 package o;
 
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 
 public class ResultReceiver {
+    /** Extras entry that holds the media URI before API 23. */
+    private static final String MEDIA_URI_KEY = "o.ResultReceiver.MEDIA_URI";
+
     public static class Builder {
         /**
          * Returns the builder as Object; pass it to the setters below and finally to build.
@@ -46,8 +51,28 @@
             ((MediaDescription.Builder) obj).setIconUri(uri);
         }
 
+        /**
+         * Null clears the media URI. The order of this call and setExtras does not matter.
+         */
+        public static void setMediaUri(Object obj, Uri uri) {
+            MediaDescription.Builder builder = (MediaDescription.Builder) obj;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                builder.setMediaUri(uri);
+            } else {
+                builder.setExtras(putMediaUri(builder.build().getExtras(), uri));
+            }
+        }
+
         public static void setExtras(Object obj, Bundle bundle) {
-            ((MediaDescription.Builder) obj).setExtras(bundle);
+            MediaDescription.Builder builder = (MediaDescription.Builder) obj;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                // Replacing the extras must not drop a media URI set earlier.
+                Uri uri = getMediaUri(builder.build());
+                if (uri != null) {
+                    bundle = putMediaUri(bundle, uri);
+                }
+            }
+            builder.setExtras(bundle);
         }
 
         /**
@@ -83,6 +108,21 @@
         return ((MediaDescription) obj).getIconUri();
     }
 
+    public static Uri getMediaUri(Object obj) {
+        MediaDescription description = (MediaDescription) obj;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return description.getMediaUri();
+        }
+        Bundle extras = description.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return copyExtras(extras).getParcelable(MEDIA_URI_KEY);
+    }
+
+    /**
+     * Before API 23 the result also contains the media URI entry, if a media URI was set.
+     */
     public static Bundle getExtras(Object obj) {
         return ((MediaDescription) obj).getExtras();
     }
@@ -98,4 +138,28 @@
     public static Object createFromParcel(Parcel parcel) {
         return MediaDescription.CREATOR.createFromParcel(parcel);
     }
+
+    private static Bundle putMediaUri(Bundle extras, Uri uri) {
+        if (extras == null && uri == null) {
+            return null;
+        }
+        Bundle copy = extras == null ? new Bundle() : copyExtras(extras);
+        if (uri == null) {
+            copy.remove(MEDIA_URI_KEY);
+        } else {
+            copy.putParcelable(MEDIA_URI_KEY, uri);
+        }
+        return copy;
+    }
+
+    /**
+     * Access unpacks a parcelled bundle, so work on a copy that can load the app's own classes.
+     */
+    private static Bundle copyExtras(Bundle extras) {
+        Bundle copy = new Bundle(extras);
+        if (copy.getClassLoader() == null) {
+            copy.setClassLoader(ResultReceiver.class.getClassLoader());
+        }
+        return copy;
+    }
 }
